The BLE NFC receiver recovers poorly when the reader is missing or the link fails. If a connection attempt fails, nothing else happens and the receiver stays idle until the app restarts. If no reader is in range, it starts one scan straight after another with no pause, which keeps the radio busy the whole time. Calling disconnect only unbinds the service, so a scan that is running or a search that is starting can still go on to connect afterwards. The receiver should keep trying to reach the reader with growing pauses between attempts, and it should stop searching completely once disconnect is called.

The receiver reacts to three events. When the scanner stops, `onScanDeviceStopped` calls `searchNearestBleDevice` again if no target was chosen. When the link drops, `onReceiveDisConnectDevice` clears `mNearestBle` and searches again. When a connection request returns, `onReceiveConnectBtDevice` handles only success. Its own comment says a failed connection does nothing further. These three paths are all the reconnect logic there is, and each has a gap.

The failed-connection path is the worst. In the search thread, `requestConnectBleDevice` runs only after `mScanner.stopScan()` has been called, and the lock is held with `mNearestBle` non-null. So when the scanner's stop callback arrives, it probably still sees a target and starts nothing. If the connection then fails, `onReceiveConnectBtDevice` ignores `blnIsConnectSuc == false`. The target stays set, no scan runs, and no later event can restart the search. The receiver gets stuck until the object is rebuilt. On failure I want to clear the target under `mNearestBleLock`, log it, and arrange a new search.

The scan-found-nothing path has the opposite problem. The search thread polls up to 10000 times with one-millisecond sleeps, then calls `stopScan`. The stop callback calls `searchNearestBleDevice` again right away. With the reader switched off or out of range, the phone scans continuously with no end. A growing pause between attempts fixes this. It costs some latency when the reader comes back, and that trade is worth it for the battery and for other BLE users on the device.

The third gap is `disconnect()`. It only calls `act.unbindService`. A scan that is running keeps running. A search thread that is sleeping through its 500 ms grace period can still reach `requestConnectBleDevice`. A disconnect callback, which the service probably fires when it goes away, calls `searchNearestBleDevice` again against a scanner the owner has already given up. So the retry machinery needs an off switch, and disconnect has to be the thing that flips it.

For the delay I could copy the pattern the file already uses: start a thread and `Thread.sleep` inside it, as the search thread does. But a sleeping thread cannot be cancelled cleanly when disconnect comes, and a second failure would start a second sleeper. A `Handler` on the main looper fits better. `postDelayed` schedules the retry, and `removeCallbacks` both cancels it on disconnect and makes sure only one retry is pending at a time. The search itself already runs on its own thread, and the first search already starts from `onServiceConnected` on the main thread, so running the retry runnable on the main looper matches how the first search starts. I import `android.os.Handler` and `android.os.Looper`, which are platform classes.

The delay starts at `RETRY_DELAY_MIN` of 1000 ms and doubles after each scheduled retry, capped at `RETRY_DELAY_MAX` of 30000 ms. A successful connection resets it, and so does `init`. The sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000 and onwards. The retry itself goes through `searchNearestBleDevice`, so the existing guards still apply: no new scan while one is running, and no new scan while `bleNfcDevice.isConnection()` is non-zero. `scheduleRetry` and `resetRetry` are `synchronized`, because the connect and scan callbacks probably arrive on different threads from the main one. Reading and doubling `retryDelay` has to happen as one step.

The off switch is a `volatile boolean stopped`. `disconnect()` sets it, removes any pending retry, and stops the scanner if `mScanner` is non-null and scanning. `mScanner` is null when the service never connected, and the method must not fail there any differently than it does today. The unbind and its documented behaviour before `init` stay as they are. `init` sets `stopped` back to false, so a caller that disconnects and later calls `init` again gets a working receiver.

The stop flag is checked in several places. `scheduleRetry` returns early when stopped. That matters because `disconnect()` itself calls `stopScan`, which fires `onScanDeviceStopped`, and with no target that would otherwise schedule a retry. The retry runnable checks it again when it runs, and `searchNearestBleDevice` returns at once when stopped. The disconnect callback searches only when not stopped.

Inside the search thread, the polling loop breaks on `stopped` along with its existing conditions. The connect step also checks `stopped` first, while still holding the lock. The loop check alone is not enough. If disconnect arrives during the 500 ms sleep, the code after the sleep still calls `stopScan` and then reaches the connect request, and `mNearestBle` may well be set by then. When stopped, it logs and skips the connection. It does not reuse the "未找到设备！" message, which would be false in that case.

Only `onReceiveDisConnectDevice` still searches immediately rather than through the delay. After a real link loss the reader is probably still close, so reconnecting at once is the right first move. If that scan finds nothing, its stop callback moves into the backoff anyway. The delay was reset when the previous connection succeeded, so that first retry waits 1000 ms.

Here is an example with the reader switched off for a minute. Today the phone runs a roughly ten-second scan, stops it, and starts the next one at once, about six back-to-back scans with the radio never idle. With the change, each empty scan is followed by a pause of 1000 ms, then 2000 ms, then 4000 ms, and so on. When the reader is switched back on, it is found at the next scan, which starts at most 30000 ms after the previous one ended. Once connected, the delay returns to 1000 ms.

A second example is a reader that advertises but refuses the connection. Today the callback gets `false`, the target stays set, and the receiver waits forever. With the change, the target is cleared and a new search starts 1000 ms later. If the connection keeps failing, the attempts space out to 2000 ms, then 4000 ms, and so on up to 30000 ms. The listener's `connected`, `disconnect`, `power` and `received` calls keep their current triggers. `MainActivity` builds the receiver with the activity and address as before, and no public signature changes.

There are some edge cases. A failed connection may also produce a disconnect callback. In that case both paths run: an immediate search from the disconnect and a delayed one from the failure. By the time the delayed one runs, the scanner is either scanning or the device is connected, so `searchNearestBleDevice` probably does nothing. Also, `onReceiveConnectBtDevice` still returns early with "device is null" when the target was already cleared, which leaves any later retry to whichever path cleared it.

A test should pin down four things with a fake scanner and device. A failed connection leads to exactly one new scan after 1000 ms. Consecutive empty scans wait 1000, 2000 and 4000 ms and never exceed 30000 ms. A success resets the wait to 1000 ms. After `disconnect()`, no scan starts and `requestConnectBleDevice` is never called, even when disconnect lands during the 500 ms grace period.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dk.bleNfc.BleManager.Scanner;
@@ -53,6 +55,24 @@
 	private BleNfcDevice bleNfcDevice;
 	private Scanner mScanner;
 	private Activity act;
+
+	// 重连等待时间（毫秒）, 每次重试后翻倍, 连接成功后复位
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	private long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Set by disconnect; while true no search, retry or connect request is started.
+	 */
+	private volatile boolean stopped = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				searchNearestBleDevice();
+			}
+		}
+	};
 
 	public BLENFCReceiver(Activity act, String nfcAddress) {
 		this.act = act;
@@ -91,6 +111,8 @@
 
 	@Override
 	public void init() {
+		stopped = false;
+		resetRetry();
 		// BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later,
 		// not inside this call.
 		Intent gattServiceIntent = new Intent(act, BleNfcDeviceService.class);
@@ -150,10 +172,11 @@
 		@Override
 		public void onScanDeviceStopped() {
 			super.onScanDeviceStopped();
-			// A scan that ends with nothing found starts another search, so searching repeats
-			// until the reader appears.
+			// A scan that ends with nothing found schedules another search after the current
+			// retry delay, so searching repeats until the reader appears without scanning
+			// back to back.
 			if (mNearestBle == null) {
-				searchNearestBleDevice();
+				scheduleRetry();
 			}
 		}
 	};
@@ -167,13 +190,26 @@
 		 */
 		public void onReceiveConnectBtDevice(boolean blnIsConnectSuc) {
 			super.onReceiveConnectBtDevice(blnIsConnectSuc);
-			// A failed connection does nothing further here.
+			// A failed connection clears the target and schedules a new search after the
+			// current retry delay; a successful one resets the delay.
 			if (mNearestBle == null) {
 				Log.i(TAG, "device is null");
 				return;
 			}
+			if (!blnIsConnectSuc) { // 连接设备失败
+				Log.i(TAG, "设备连接失败");
+				mNearestBleLock.lock();
+				try {
+					mNearestBle = null;
+				} finally {
+					mNearestBleLock.unlock();
+				}
+				scheduleRetry();
+				return;
+			}
 			if (blnIsConnectSuc) { // 连接设备成功
 				Log.i(TAG, "设备连接成功");
+				resetRetry();
 				if (listener != null) {
 					listener.connected();
 				}
@@ -195,8 +231,9 @@
 			super.onReceiveDisConnectDevice(blnIsDisConnectDevice);
 			Log.i(TAG, "设备断开链接");
 			if (bleNfcDevice != null) {
-				// The listener hears of it only if the device reports 0 (not connected), but the
-				// target is cleared and a new search started in every case.
+				// The listener hears of it only if the device reports 0 (not connected); the
+				// target is cleared in every case and a new search starts unless disconnect
+				// was called.
 				if (bleNfcDevice.isConnection() == 0) {
 					if (listener != null) {
 						listener.disconnect();
@@ -204,7 +241,9 @@
 				}
 			}
 			mNearestBle = null;
-			searchNearestBleDevice();
+			if (!stopped) {
+				searchNearestBleDevice();
+			}
 		}
 
 		/**
@@ -299,8 +338,14 @@
 	 */
 	@Override
 	public void disconnect() {
-		// Only unbinds the service bound in init; calling it before init makes Android throw
-		// IllegalArgumentException.
+		// Cancels a pending retry and stops a running scan so no new search or connect
+		// request starts after this, then unbinds the service bound in init; calling it
+		// before init makes Android throw IllegalArgumentException.
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (mScanner != null && mScanner.isScanning()) {
+			mScanner.stopScan();
+		}
 		act.unbindService(mServiceConnection);
 	}
 
@@ -413,11 +458,36 @@
 	}
 
 	/**
+	 * 安排一次延时重新搜索, 之后的等待时间翻倍, 最长 RETRY_DELAY_MAX
+	 */
+	private synchronized void scheduleRetry() {
+		if (stopped) {
+			return;
+		}
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		// A newer request replaces one still waiting, so at most one retry is pending.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		Log.i(TAG, "将在 " + delay + " ms 后重新搜索设备");
+	}
+
+	/**
+	 * 连接成功或重新初始化后复位重连等待时间
+	 */
+	private synchronized void resetRetry() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
 	 * 搜索并连接信号最强的设备
 	 */
 	private void searchNearestBleDevice() {
 		Log.i(TAG, "正在搜索设备...");
-		// Does nothing while a scan is running or the device is connected.
+		// Does nothing after disconnect, while a scan is running or the device is connected.
+		if (stopped) {
+			return;
+		}
 		if (!mScanner.isScanning()) {
 			if (bleNfcDevice.isConnection() == 0) { // 0: 未连接
 				new Thread(new Runnable() {
@@ -436,10 +506,10 @@
 							int searchCnt = 0;
 
 							// Polls every millisecond for a target, giving up after 10000 polls
-							// (at least about 10 seconds), or sooner if scanning stops or a
-							// connection appears.
+							// (at least about 10 seconds), or sooner if disconnect is called,
+							// scanning stops or a connection appears.
 							while (mNearestBle == null && searchCnt < 10000) {
-								if (mScanner.isScanning() == false
+								if (stopped || mScanner.isScanning() == false
 										|| bleNfcDevice.isConnection() != 0) {
 									break;
 								}
@@ -464,7 +534,9 @@
 								mScanner.stopScan();
 								mNearestBleLock.lock();
 								try {
-									if (mNearestBle != null) {
+									if (stopped) {
+										Log.i(TAG, "已停止, 不再连接设备");
+									} else if (mNearestBle != null) {
 										mScanner.stopScan();
 										Log.i(TAG, "正在连接设备...");
 										// Holding the lock keeps the scan callback from swapping
